The GPS over Wi-Fi set-up form gives almost no feedback. When the port or host is wrong, Connect simply greys out and nothing says why. The one explanation, a generic "check the port and the host" message, is in the click handler, and a disabled button almost never reaches it. The form also never shows whether the typed set-up is already the stored one or still waiting for Connect, and a half-typed change cannot be undone.

The form should state the exact reason Connect is unavailable. It should show whether the typed set-up matches the stored one, and let the user go back to the stored set-up.

Today `setUp` draws the preset chips, the protocol chips, the host and port fields and a Connect button. The button's enabled flag is `entered != null && entered.isValid()`. `entered(form)` returns null when the port text is empty, longer than five characters, or holds anything other than digits. `isValid` then rejects the rest, such as "0", "70000", or a missing host for the protocols that need one. When either check fails the button is disabled, and nothing on the screen says which one failed.

The only explanation in this code is the `vm.showMessage("Check the port (1 to 65535) and, for TCP and Signal K, the host.", ...)` call inside the click handler. The handler re-parses the form, so it catches a form that changed between composition and the click. In normal use a disabled button is never clicked, so the message is practically unreachable. Even when it shows, it names both possible causes and leaves the user to guess which applies.

Take the protocol as TCP, the host as "192.168.1.5" and the port as "70000". `entered` builds a config and `isValid` presumably rejects the port, so Connect is disabled without a word. With the port as "abc", `entered` returns null, the result is the same, and again there is no hint. With TCP, an empty host and port "10110", the user probably wonders whether the port is the problem, although the host is.

I want one function that says why the form cannot be used, and I want the enabled state to stay exactly what it is. So the new `problem(form)` first calls `entered(form)`. If that gives a config and `isValid` accepts it, `problem` returns null. The button's enabled flag becomes `problem == null`, which is the same truth value as the old expression in every case. `isValid` stays the sole judge of validity. The checks that follow only choose the wording; they never decide whether Connect is allowed.

The wording follows the checks `entered` already makes, though it tests for non-digits before it tests the length. An empty port gives "Enter a port, 1 to 65535." A port with any non-digit gives "The port takes digits only, 1 to 65535." A port of digits that `entered` rejected can only be longer than five characters. That case, and a parsed port below 1 or above 65535, gives "The port must be 1 to 65535." The host message covers a protocol other than `Section.NMEA_UDP` with an empty host, and uses the protocol's own `label` so it names what the chip shows. The 1 to 65535 range and the rule that TCP and Signal K need a host both come from the existing message text, which is my only evidence of what `isValid` enforces. If `isValid` rejects something for another reason, `problem` falls back to that very generic text, now kept in the constant `CHECK_SET_UP`. Falling back this way means the form never claims a reason that is false.

The reason goes under the fields as a plain `MaterialViews.text` line with the same typography the "Preset" heading uses. This puts it where the user is typing; a snackbar from `showMessage` would come and go. The click handler now uses `problem(form)` as well. If the form turns invalid between composition and the click, the message names the specific cause rather than the old generic one. That is the only text a caller could notice changing in the click path. When the reason is null the handler applies `entered(form)`, which is then non-null and valid by construction.

The second gap is knowing whether Connect has anything to do. The form is saveable and seeded from `vm.netConfig` only when no saved value exists. After a rotation, or after typing, the fields and the stored set-up can therefore differ with no sign of it. `setUp` now reads `vm.netConfig.getValue()` and compares it field by field with the entered config in `sameSetUp`. Protocol is compared by identity, port by value and host with `equals`. I do not rely on `NetConfig` having an `equals` of its own. When they match, the line under the fields reads "Same as the stored set-up: …". When they differ and the form is valid, it reads "Not stored yet: Connect to switch to …". Only one line shows at a time, and the problem line takes precedence.

`describe` renders a config for those lines. For UDP, or when the host is empty, it gives the protocol label and the port. Otherwise it gives the label followed by host:port. The host field is disabled for UDP and its label says any sender is accepted, so the host there is probably ignored, and showing it would mislead.

When the form differs from the stored set-up, including when it does not even parse, an "Undo changes" button appears. It calls `revert`, which writes the stored protocol, host and port back into the three form states, the port as text just as `show` seeds it. The button reads `vm.netConfig` at click time rather than the value captured during composition, so it restores whatever is stored at that moment. It uses the file's existing `MaterialViews.button` with `MaterialViews.FILLED` and `MaterialViews.label`, the same calls the locked card uses.

Composition structure needs care, because this file balances every `startReplaceGroup` with `composer.end(false)`. The status line sits in its own replace group keyed 2, 1 or 0 for problem, changed and unchanged. Switching between those texts therefore replaces the group rather than reusing its slots. The undo button gets a second group keyed on `changed`, following the file's pattern for the permission button and the stats block.

After a successful Connect, `apply` sets `vm.netConfig` to the config just entered. On the next composition `sameSetUp` holds, the status text switches to the "Same as" wording and the undo button disappears. No extra state is needed for that. Nothing in `show`, `apply`, `entered` or `status` changes, and the public `show` signature that other code calls stays as it is.

Edge cases I want a test to pin down come in three groups. The first is that `problem` returns null exactly when `entered(form)` is non-null and valid. The second is the individual reasons: "" gives the empty-port text, "12a" the digits-only text, "123456" and "0" the range text, and TCP with an empty host the host text. The third is that `sameSetUp` is false when only the port text differs numerically, and `revert` leaves the three form values equal to the stored config. One more case: with the form at "02000" and the stored port at 2000, `sameSetUp` is true, because the comparison uses the parsed port. The preset chips compare the text, though, so no preset chip is selected, which is the existing behaviour. Finally, the file's header comment and the `setUp` summary should mention the reason and the stored/undo feedback, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * The screen keeps the set-up being typed in three saveable states: protocol, host, and port as
  * text, seeded from vm.netConfig. Connect checks them with entered and isValid, then apply writes
- * the set-up to the view model, the preferences and the client. While the screen is composed, a
+ * the set-up to the view model, the preferences and the client. Under the fields, problem says why
+ * Connect is not available, or whether the typed set-up matches the stored one; a differing form
+ * can be put back to the stored set-up. While the screen is composed, a
  * disposable effect holds the client under the name "netgps". Four client flows, for state, stats,
  * error and position, are collected and passed to status. A granted local-network permission
  * restarts the client. Every startReplaceGroup is matched by composer.end(false), so the
@@ -33,6 +35,12 @@
      * The permission requested by the status button when the client reports NEEDS_PERMISSION.
      */
     static final String LOCAL_NETWORK = "android.permission.ACCESS_LOCAL_NETWORK";
+
+    /**
+     * The reason given when isValid rejects the form for a cause that none of the specific checks
+     * in problem names.
+     */
+    static final String CHECK_SET_UP = "Check the port (1 to 65535) and, for TCP and Signal K, the host.";
 
     private NetGpsScreen() {
     }
@@ -98,7 +106,10 @@
         composer.end(false);
     }
 
-    /** The presets, the protocol, host and port, and Connect. */
+    /**
+     * The presets, the protocol, host and port, why Connect is not available or how the form stands against the stored
+     * set-up, a way back to the stored set-up, and Connect.
+     */
     static void setUp(AlmanacViewModel vm, StateValue[] form, h81 composer) {
         Section protocol = (Section) form[0].getValue();
         MaterialViews.text(composer, "Preset", c92.a, MaterialViews.UNSPECIFIED, 0L, 1, CardFactory.typography(composer).n);
@@ -137,19 +148,47 @@
             form[2].setValue(text.trim());
             return Unit.INSTANCE;
         }, bk3.e(c92.a, 1.0F), true, OptionSelector.chipLabel("Port"), true);
-        // The Connect button is enabled only when the current form parses and is valid. The click
-        // handler parses the form again, so it acts on the values present at the moment of the
-        // click.
+        // The Connect button is enabled only when the current form parses and is valid, which is
+        // exactly when problem has nothing to report. The click handler works the form out again,
+        // so it acts on the values present at the moment of the click.
+        String problem = problem(form);
         NetConfig entered = entered(form);
+        NetConfig stored = (NetConfig) vm.netConfig.getValue();
+        // A form that does not parse counts as changed, so the way back stays offered.
+        boolean changed = entered == null || !sameSetUp(entered, stored);
+        // One line under the fields: the reason Connect is not available, or else how the typed
+        // set-up stands against the stored one. The key follows which line it is.
+        composer.startReplaceGroup(problem != null ? 2 : changed ? 1 : 0);
+        if (problem != null) {
+            MaterialViews.text(composer, problem, c92.a, MaterialViews.UNSPECIFIED, 0L, 1, CardFactory.typography(composer).n);
+        } else if (changed) {
+            MaterialViews.text(composer, "Not stored yet: Connect to switch to " + describe(entered) + ".", c92.a,
+                    MaterialViews.UNSPECIFIED, 0L, 1, CardFactory.typography(composer).n);
+        } else {
+            MaterialViews.text(composer, "Same as the stored set-up: " + describe(stored) + ".", c92.a,
+                    MaterialViews.UNSPECIFIED, 0L, 1, CardFactory.typography(composer).n);
+        }
+        composer.end(false);
+        // The way back to the stored set-up is offered only while the form differs from it.
+        composer.startReplaceGroup(changed ? 1 : 0);
+        if (changed) {
+            MaterialViews.button(composer, MaterialViews.FILLED, (Function0) () -> {
+                // The stored set-up is read at the click, so a Connect made since is what comes back.
+                revert(form, (NetConfig) vm.netConfig.getValue());
+                return Unit.INSTANCE;
+            }, bk3.e(c92.a, 1.0F), true, MaterialViews.label("Undo changes"));
+        }
+        composer.end(false);
         MaterialViews.button(composer, MaterialViews.FILLED, (Function0) () -> {
             NetConfig config = entered(form);
-            if (config == null || !config.isValid()) {
-                vm.showMessage("Check the port (1 to 65535) and, for TCP and Signal K, the host.", null, null);
+            String reason = problem(form);
+            if (reason != null) {
+                vm.showMessage(reason, null, null);
                 return Unit.INSTANCE;
             }
             apply(vm, config);
             return Unit.INSTANCE;
-        }, bk3.e(c92.a, 1.0F), entered != null && entered.isValid(), RouteSection.CONNECT_LABEL);
+        }, bk3.e(c92.a, 1.0F), problem == null, RouteSection.CONNECT_LABEL);
     }
 
     /** The set-up in use from now on, and stored (netProtocol, netPort, netHost, netSetUp). */
@@ -164,6 +203,30 @@
         vm.networkClient.updateSettings(config);
     }
 
+    /**
+     * Whether two set-ups have the same protocol, port and host. The port is compared as a number, so "02000" typed
+     * matches a stored 2000.
+     */
+    static boolean sameSetUp(NetConfig a, NetConfig b) {
+        return a.protocol == b.protocol && a.port == b.port && a.host.equals(b.host);
+    }
+
+    /** Puts the protocol, host and port of the given set-up back into the form, the port as text. */
+    static void revert(StateValue[] form, NetConfig config) {
+        form[0].setValue(config.protocol);
+        form[1].setValue(config.host);
+        form[2].setValue(String.valueOf(config.port));
+    }
+
+    /** A set-up as one line of text: the protocol, then host and port, or only the port for UDP or an empty host. */
+    static String describe(NetConfig config) {
+        // UDP accepts any sender, so the host says nothing there.
+        if (config.protocol == Section.NMEA_UDP || config.host.isEmpty()) {
+            return config.protocol.label + ", port " + config.port;
+        }
+        return config.protocol.label + ", " + config.host + ":" + config.port;
+    }
+
     static NetConfig entered(StateValue[] form) {
         String port = (String) form[2].getValue();
         // A port text passes only if it has one to five digits, which keeps parseInt within int
@@ -175,6 +238,34 @@
         // The host is not checked here and may be empty. isValid decides whether the protocol
         // needs it.
         return new NetConfig((Section) form[0].getValue(), Integer.parseInt(port), (String) form[1].getValue());
+    }
+
+    /**
+     * Why the form cannot be put to use, or null when entered gives a set-up that isValid accepts. The checks below
+     * only choose the words; isValid alone decides, and a rejection none of them names gets CHECK_SET_UP.
+     */
+    static String problem(StateValue[] form) {
+        NetConfig config = entered(form);
+        if (config != null && config.isValid()) {
+            return null;
+        }
+        Section protocol = (Section) form[0].getValue();
+        String host = (String) form[1].getValue();
+        String port = (String) form[2].getValue();
+        if (port.isEmpty()) {
+            return "Enter a port, 1 to 65535.";
+        }
+        if (!port.chars().allMatch(Character::isDigit)) {
+            return "The port takes digits only, 1 to 65535.";
+        }
+        // Digits that entered turned down are more than five of them, so out of range as well.
+        if (config == null || config.port < 1 || config.port > 65535) {
+            return "The port must be 1 to 65535.";
+        }
+        if (protocol != Section.NMEA_UDP && host.isEmpty()) {
+            return "Enter a host for " + protocol.label + ".";
+        }
+        return CHECK_SET_UP;
     }
 
     /** The connection's state, the last position, the sentences counted, the last four lines and the rate. */
